The save test spells out the game it saves twice: once when it fills the game state before saving, and again, as bare literals, when it checks what "Continue" loaded back. Money, captain level, chosen boat, stage and chapter each appear as a number in both places, and a dozen lines of setup and checks crowd the save-and-load story. Changing one of those values means finding and changing its twin, and a missed twin gives a failure that looks like a loading bug. The saved game should be described once, with the test body reading as the steps it walks through.

The test method builds a rich game by hand in its first block. It sets the boat types and a grid of stat levels, money of 0x01FF80FF, captain level 60, chosen boat 2, highest stage 7, world index 2, and two flag arrays. It then saves in the harbour, quits to the menu, continues from slot two and checks that every one of those fields came back. Some of the values live in locals such as `money`, `types`, `levels`, `bought` and `cleared`, so the checks refer back to them. The scalar ones do not. `GameState.captainLevel = 60` is matched by `assertEquals(60, GameState.captainLevel)` many lines later, and the same goes for 2, 7 and 2 for chosen boat, highest stage and world index.

That is the duplication I want gone. The "expected" side of the round trip is written out twice, with nothing tying the two copies together. If I changed the captain level to 99 to probe a byte boundary, the save would write 99 and the load would read 99. The check would still demand 60 and fail. The failure would point at loading when the fault is in the test. The arrange half and the assert half are also each around a dozen lines of field-by-field noise, and they bury the interesting part in the middle: the overwrite prompt, the empty slot, the slot panel.

The fix I prefer is to describe the saved game once, as static final constants at the top of the class. That means `TYPES`, `LEVELS`, `MONEY`, `CAPTAIN_LEVEL`, `CHOSEN_BOAT`, `HIGHEST_STAGE`, `WORLD_INDEX`, `BOUGHT` and `CLEARED`. One helper writes them into the game state, and one asserts that the game state holds them. The test body then calls `fillGame()` before opening the harbour and `assertGameAsFilled()` right after `Game.waitFor(GameScreen.class)` returns. The comment explaining why these particular values matter (bytes above 127, levels that differ by boat and by stat) moves with the constants, where it describes them.

The level grid is computed rather than written out, so I keep the existing formula `(i + 2 * j) % 6` in a small static `levels()` method and initialise `LEVELS` from it. That method touches no other field, so calling it from a static initialiser has no ordering issue. For boat 0 it still yields "0","1","2","3","4","5","0", and for boat 2 it yields "4","5","0","1","2","3","4". These are exactly the strings the loop in the test produces today.

I considered keeping the locals and only adding locals for the four scalars. That would remove the literal twins, but it leaves both long blocks inline and gives the helpers nothing to share. Another option was to generalise the helpers to take the values as parameters. Nothing in this class needs a second game today, so parameters would only add ceremony. Constants plus two parameterless helpers is the smallest shape that makes "what is saved" and "what is checked" provably the same thing.

The behaviour must not drift. `fillGame()` performs the same assignments in the same order. `GameConfig.resetRequested = false` comes first, then `HarbourTest.fleet(TYPES, LEVELS)`, then the scalars, then the flag arrays. The flag arrays are still cloned before being handed to `GameState`, so the later `GameState.stageCleared = new boolean[4]` in the test cannot touch the expected values. The types and levels are passed to `fleet` as the same kind of arrays as before, and the later comparison uses those same arrays, just as the locals did. `MONEY` keeps the value 0x01FF80FF. The later `GameState.money = 5` before the refused overwrite still only changes the live state, not the expectation.

`assertGameAsFilled()` keeps every check the test makes now: money, captain level, chosen boat, highest stage and world index by `assertEquals`, and the boats `Vector` against `Arrays.asList(TYPES)`. It also compares each boat's column with its row of `LEVELS` under the message "levels of boat " plus the index, and compares both flag arrays with `assertArrayEquals`. The level loop bound becomes `LEVELS.length`, which is 3, the same count the literal gave. No check is dropped or loosened. Each now reads its expectation from the one place that also fed the save.

The assertions on the save label and the slot panel stay as they are, including "2-7" and the timestamp comparison. So do the overwrite prompt with its subState 2 and back to 0, the empty slot 0 keeping the menu, and the closing block that starts a new game and expects 20000 money, one boat "0" and a level of "0". Those describe the save screens and the fresh game, not the round-tripped values, so they are not part of the duplication.

As an example, take the money byte pattern today. The test writes 0x01FF80FF into `GameState.money` from the local and later compares against the same local, and that already agrees. Captain level is written as 60 and compared against a separate 60. Afterwards both go through `MONEY` and `CAPTAIN_LEVEL`. If anyone later sets `CAPTAIN_LEVEL` to 200 to test a value above 127, the save writes 200 and the check expects 200. The test then measures only whether the value survived the slot.

Nothing outside this class refers to the locals being replaced. `quitToMenu` is left alone, and the helpers are private, so the rest of the suite is unaffected. The test still pins down the whole contract it pins now: every byte-filling field survives save and continue, a second save asks before overwriting, an empty slot loads nothing, and a new game after a continue starts clean.

@@ -14,33 +14,25 @@
 /** Saving in the harbour, and "Continue" from the menu loading it back. */
 public class SaveTest {
 
+    // A game in chapter 3, stage 7, with values that fill every byte of the layout: money
+    // with bytes above 127, three boats whose stat levels all differ by boat and by stat.
+    private static final String[] TYPES = {"8", "3", "5"};
+    private static final String[][] LEVELS = levels();
+    private static final int MONEY = 0x01FF80FF;
+    private static final int CAPTAIN_LEVEL = 60;
+    private static final int CHOSEN_BOAT = 2;
+    private static final int HIGHEST_STAGE = 7;
+    private static final int WORLD_INDEX = 2;
+    private static final boolean[] BOUGHT = {true, false, true, true, false, true};
+    private static final boolean[] CLEARED = {true, false, true, false};
+
     @Test
     public void saveInSlotTwoThenContinueFromTheMenu() {
         Game.start();
         Game.set(GameMIDlet.gc, "frameDelayMs", Integer.valueOf(20));
         Game.toMenu(Game.SOFT_RIGHT);
 
-        // A game in chapter 3, stage 7, with values that fill every byte of the layout: money
-        // with bytes above 127, three boats whose stat levels all differ by boat and by stat.
-        GameConfig.resetRequested = false;
-        String[] types = {"8", "3", "5"};
-        String[][] levels = new String[3][7];
-        for (int j = 0; j < 3; j++) {
-            for (int i = 0; i < 7; i++) {
-                levels[j][i] = "" + (i + 2 * j) % 6;
-            }
-        }
-        HarbourTest.fleet(types, levels);
-        int money = 0x01FF80FF;
-        GameState.money = money;
-        GameState.captainLevel = 60;
-        GameState.chosenBoat = 2;
-        GameState.highestStage = 7;
-        GameState.worldIndex = 2;
-        boolean[] bought = {true, false, true, true, false, true};
-        boolean[] cleared = {true, false, true, false};
-        GameState.boughtFlags = (boolean[]) bought.clone();
-        GameState.stageCleared = (boolean[]) cleared.clone();
+        fillGame();
 
         GameScreen harbour = HarbourTest.open();
         HarbourTest.choose(harbour, HarbourTest.SAVE);
@@ -84,17 +76,7 @@
         Game.key(Game.RIGHT);
         Game.key(Game.FIRE);
         harbour = Game.waitFor(GameScreen.class);
-        assertEquals(money, GameState.money);
-        assertEquals(60, GameState.captainLevel);
-        assertEquals(2, GameState.chosenBoat);
-        assertEquals(7, GameState.highestStage);
-        assertEquals(2, GameState.worldIndex);
-        assertEquals(new Vector(java.util.Arrays.asList(types)), GameState.boats);
-        for (int j = 0; j < 3; j++) {
-            assertArrayEquals("levels of boat " + j, levels[j], HarbourTest.column(j));
-        }
-        assertArrayEquals(bought, GameState.boughtFlags);
-        assertArrayEquals(cleared, GameState.stageCleared);
+        assertGameAsFilled();
 
         // A new game after a continue starts afresh: from the menu's start to the tutorial, then
         // to the harbour as the chapter map opens it.
@@ -121,4 +103,43 @@
         Game.key(Game.FIRE);
         return Game.waitFor(MenuScreen.class);
     }
+
+    /** Stat levels for three boats that all differ by boat and by stat. */
+    private static String[][] levels() {
+        String[][] levels = new String[3][7];
+        for (int j = 0; j < 3; j++) {
+            for (int i = 0; i < 7; i++) {
+                levels[j][i] = "" + (i + 2 * j) % 6;
+            }
+        }
+        return levels;
+    }
+
+    /** Puts the game described by the constants above into the game state. */
+    private static void fillGame() {
+        GameConfig.resetRequested = false;
+        HarbourTest.fleet(TYPES, LEVELS);
+        GameState.money = MONEY;
+        GameState.captainLevel = CAPTAIN_LEVEL;
+        GameState.chosenBoat = CHOSEN_BOAT;
+        GameState.highestStage = HIGHEST_STAGE;
+        GameState.worldIndex = WORLD_INDEX;
+        GameState.boughtFlags = (boolean[]) BOUGHT.clone();
+        GameState.stageCleared = (boolean[]) CLEARED.clone();
+    }
+
+    /** Checks that the game state holds exactly what fillGame put there. */
+    private static void assertGameAsFilled() {
+        assertEquals(MONEY, GameState.money);
+        assertEquals(CAPTAIN_LEVEL, GameState.captainLevel);
+        assertEquals(CHOSEN_BOAT, GameState.chosenBoat);
+        assertEquals(HIGHEST_STAGE, GameState.highestStage);
+        assertEquals(WORLD_INDEX, GameState.worldIndex);
+        assertEquals(new Vector(java.util.Arrays.asList(TYPES)), GameState.boats);
+        for (int j = 0; j < LEVELS.length; j++) {
+            assertArrayEquals("levels of boat " + j, LEVELS[j], HarbourTest.column(j));
+        }
+        assertArrayEquals(BOUGHT, GameState.boughtFlags);
+        assertArrayEquals(CLEARED, GameState.stageCleared);
+    }
 }
